Expressions in application properties cannot call any function today. The context's function mapper answers null for every name, so text such as ${fn:toUpperCase(name)} fails to parse and is treated as "not a valid expression". Simple string handling needs functions: case changes, trimming, substrings, replacing, joining lists, and taking lengths. The context should offer a small built-in set under the fn prefix. Code should also be able to register its own public static methods under any prefix. Expressions without functions must parse and evaluate exactly as they do now.

The context wires a static anonymous FunctionMapper whose resolveFunction always returns null. The EL implementation resolves function calls while it builds the expression tree, not when it evaluates it. So any call such as fn:trim(x) makes createValueExpression throw an ELException, which is a RuntimeException. checkExpression catches it, logs "not a valid expression: ..." and returns null. The program probably takes that null to mean the value is not an expression at all. Functions are therefore not merely missing at evaluation time; they make the whole value unusable.

The fix has to live in the function mapper, because that is the only place the parser asks. Since checkExpression builds its own parsing context, the mapper must also be shared by every context. The present field is already static and shared, so I keep that shape. I replace its body with a lookup into a static registry keyed by prefix and local name. checkExpression and getFunctionMapper then need no other change: the parse context and the evaluation context both hand out the same mapper.

The registry is a ConcurrentHashMap. The program caches parsed expressions in a ConcurrentHashMap of its own and probably calls checkExpression from several threads. Parsing reads the registry while some code may still be registering functions. A plain HashMap would be unsafe there, and locking every lookup is not worth it. The key is the prefix, a colon and the local name. A null prefix becomes an empty string, so an unprefixed call cannot reach ConcurrentHashMap.get with a null key.

I considered two other ways to let expressions do string work. One is to lean on the BeanELResolver already in the resolver chain. The other is to expose helper objects as variables. The BeanELResolver path calls methods like name.toUpperCase() only under EL 2.2 method invocation. That depends on the EL version on the classpath, and it cannot take a length of an array or a map. Helper objects put into the variables would show up in the names that checkExpression collects. The program then checks each collected name with containsKey and would treat a helper as a missing variable. Real EL functions avoid both problems. They are resolved by the function mapper and never pass through resolveVariable, so the variables array stays exactly the identifiers the expression reads.

For registration I add a public static defineFunction taking a prefix, a local name and a Method. The EL implementation invokes the method reflectively with a null target, so it must be static. It must also be public, or the invocation from the EL package fails at evaluation time. I reject anything else with an IllegalArgumentException when it is registered, rather than letting it fail later inside an expression. An empty local name is rejected the same way. Registering the same key twice replaces the earlier method. That is the least surprising rule for a map-backed registry.

The built-in functions live in a public static nested class with a private constructor. The class has to be public for the same reason as the methods: reflective invocation of a public method declared in a private class fails the access check from another package. The built-ins are registered in a static initializer through a small helper that looks each one up with getMethod. Any NoSuchMethodException becomes an IllegalStateException, because a missing built-in is a programming error in this class. The initializer sits after the registry field, so the map exists when it runs, and the prefix is a compile-time constant.

The built-in set follows the familiar JSTL names: length, toUpperCase, toLowerCase, trim, contains, startsWith, endsWith, substring, replace and join. EL coerces arguments to the declared parameter types, and a null argument for a String parameter arrives as an empty string. So the string functions can assume a non-null value, and fn:trim(missing) gives "" instead of failing. The same coercion turns a null into 0 for int parameters.

Some edge cases need explicit rules. For length, null gives 0, character sequences give their length, and collections and maps give their size. Arrays of any component type go through java.lang.reflect.Array, so primitive arrays work too. Anything else gives the length of its string form, rather than an exception in the middle of property resolution. For substring, the begin index clamps to 0. An end that is negative or past the end means the end of the string. If begin is not below end, the result is "". That way fn:substring(s, 2, 100) on a short string is safe. For replace, an empty target returns the value unchanged, since String.replace with an empty target would put the replacement between every character.

join takes an Object so it can accept a List, any Iterable or an array. A null entry contributes an empty string rather than "null". The separator is placed by a first-item flag, not by checking whether the builder is empty. Otherwise a leading empty entry would swallow the separator that follows it. A single non-collection value is returned as its string form, and null gives "".

Here is one example. Take ${fn:toUpperCase(name)} with name set to "abc". Today checkExpression logs the warning and returns null, so the value is probably carried through untouched. With the change, the parse succeeds and variables is the one-element array holding "name". Evaluating with name put into the context gives "ABC". A second example is ${fn:length(items)} with items a list of three strings. Today it is again null from checkExpression; afterwards it evaluates to the Integer 3. Finally, ${host}:${port} calls no function, so the mapper is never asked. It parses to the same variables, host then port, and evaluates as before.

A call to an undefined function, for example ${fn:nothing(x)} or one with a prefix nobody registered, still fails during parsing. It still produces the same log line and a null result, and I say so in the checkExpression comment. One consequence is probably worth keeping in mind: the program caches checkExpression results per expression string. Functions should therefore be registered at startup, before properties are resolved, or an earlier failed parse may stay cached. I describe the feature in the class comment, because the class comment currently claims the context only reads variables, maps, lists, arrays and beans.

Nothing a caller uses today changes. put, putAll, containsKey, getValue, the no-argument constructor and ValueExpressionWithVariables keep their signatures and behaviour. The resolver chain is untouched. The new imports are Array, Modifier, Collection and ConcurrentHashMap, and all of them come from the standard library.

Tests should pin several things. Each built-in should work through checkExpression and getValue, including null arguments, substring bounds past the end, an empty replace target and join with a leading empty entry. The variables array for an expression with function calls should list only the real identifiers. A user-registered static method should be callable under its own prefix. defineFunction should reject an instance method. Finally, an unknown function should still yield null from checkExpression.

@@ -1,12 +1,16 @@
 package com.zenmemex.util;
 
 import java.beans.FeatureDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.el.ArrayELResolver;
 import javax.el.BeanELResolver;
@@ -25,7 +29,9 @@
 
 /**
  * An EL context whose top-level names are its own variables; maps (Properties too), lists,
- * arrays and bean properties are read below them.
+ * arrays and bean properties are read below them. Expressions may call the built-in functions
+ * with the fn prefix, as in fn:trim(name), and any public static method registered with
+ * defineFunction.
  */
 public class StandardELContext extends ELContext {
 
@@ -33,12 +39,29 @@
 
     private static final ExpressionFactory expressionFactory = ExpressionFactory.newInstance();
 
+    private static final String BUILT_IN_PREFIX = "fn";
+
+    private static final Map<String, Method> functions = new ConcurrentHashMap<>();
+
     private static final FunctionMapper functionMapper = new FunctionMapper() {
         @Override
         public Method resolveFunction(String prefix, String localName) {
-            return null;
+            return functions.get(functionKey(prefix, localName));
         }
     };
+
+    static {
+        defineBuiltIn("length", Object.class);
+        defineBuiltIn("toUpperCase", String.class);
+        defineBuiltIn("toLowerCase", String.class);
+        defineBuiltIn("trim", String.class);
+        defineBuiltIn("contains", String.class, String.class);
+        defineBuiltIn("startsWith", String.class, String.class);
+        defineBuiltIn("endsWith", String.class, String.class);
+        defineBuiltIn("substring", String.class, int.class, int.class);
+        defineBuiltIn("replace", String.class, String.class, String.class);
+        defineBuiltIn("join", Object.class, String.class);
+    }
 
     /**
      * A parsed expression and the distinct top-level names it refers to.
@@ -70,6 +93,8 @@
     /**
      * Parses text as an EL value expression of type Object. The parser asks the variable mapper
      * for each identifier, which collects the names. Text that is not valid EL gives null.
+     * Function calls are resolved while parsing, so text calling an undefined function gives
+     * null too.
      */
     public static ValueExpressionWithVariables checkExpression(String expression) {
         Set<String> names = new LinkedHashSet<>();
@@ -85,6 +110,33 @@
         }
     }
 
+    /**
+     * Makes a public static method callable in expressions as prefix:localName. A later
+     * definition of the same name replaces the earlier one.
+     */
+    public static void defineFunction(String prefix, String localName, Method method) {
+        if (localName == null || localName.isEmpty()) {
+            throw new IllegalArgumentException("function name is empty");
+        }
+        if (method == null || !Modifier.isStatic(method.getModifiers())
+                || !Modifier.isPublic(method.getModifiers())) {
+            throw new IllegalArgumentException("not a public static method: " + method);
+        }
+        functions.put(functionKey(prefix, localName), method);
+    }
+
+    private static void defineBuiltIn(String name, Class<?>... parameterTypes) {
+        try {
+            defineFunction(BUILT_IN_PREFIX, name, Functions.class.getMethod(name, parameterTypes));
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException("missing built-in function: " + name, ex);
+        }
+    }
+
+    private static String functionKey(String prefix, String localName) {
+        return (prefix == null ? "" : prefix) + ":" + localName;
+    }
+
     public void put(String name, Object value) {
         variables.put(name, value);
     }
@@ -141,6 +193,95 @@
         @Override
         public ValueExpression setVariable(String variable, ValueExpression expression) {
             return null;
+        }
+    }
+
+    /**
+     * The built-in functions, called in expressions with the fn prefix. EL passes an empty
+     * string for a null String argument and 0 for a null int argument.
+     */
+    public static final class Functions {
+
+        private Functions() {
+        }
+
+        public static int length(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length();
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).size();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).size();
+            }
+            if (value.getClass().isArray()) {
+                return Array.getLength(value);
+            }
+            return String.valueOf(value).length();
+        }
+
+        public static String toUpperCase(String value) {
+            return value.toUpperCase();
+        }
+
+        public static String toLowerCase(String value) {
+            return value.toLowerCase();
+        }
+
+        public static String trim(String value) {
+            return value.trim();
+        }
+
+        public static boolean contains(String value, String part) {
+            return value.contains(part);
+        }
+
+        public static boolean startsWith(String value, String prefix) {
+            return value.startsWith(prefix);
+        }
+
+        public static boolean endsWith(String value, String suffix) {
+            return value.endsWith(suffix);
+        }
+
+        public static String substring(String value, int begin, int end) {
+            int from = Math.max(begin, 0);
+            int to = end < 0 || end > value.length() ? value.length() : end;
+            return from >= to ? "" : value.substring(from, to);
+        }
+
+        public static String replace(String value, String target, String replacement) {
+            return target.isEmpty() ? value : value.replace(target, replacement);
+        }
+
+        public static String join(Object items, String separator) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            if (items instanceof Iterable) {
+                for (Object item : (Iterable<?>) items) {
+                    if (!first) {
+                        sb.append(separator);
+                    }
+                    sb.append(item == null ? "" : item);
+                    first = false;
+                }
+            } else if (items != null && items.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(items); i++) {
+                    if (!first) {
+                        sb.append(separator);
+                    }
+                    Object item = Array.get(items, i);
+                    sb.append(item == null ? "" : item);
+                    first = false;
+                }
+            } else if (items != null) {
+                sb.append(items);
+            }
+            return sb.toString();
         }
     }
 
